The weather provider gives up after one snapshot request. A network error, a timeout, an interruption or an internal error from the snapshot API all go to the caller as a failure on the first try. The caller then falls back to another weather source, although asking again a moment later would often work. Transient failures should be retried a limited number of times before failure is reported, and permanent rejections should still be reported at once. The listener must still get exactly one callback per call. Callers should be able to choose the number of attempts, and existing callers should get a sensible default.

At present `getWeatherFromGoogleApi` checks the location permission, then Play Services, and then issues one `Awareness.SnapshotApi.getWeather(client)` request. In the `ResultCallback`, any result whose status is not successful, or whose weather is null, goes straight to `listener.onRequestFailed(weatherResult.getStatus())`. Nothing looks at why the request failed. A status that means "the network dropped for a second" gets the same final treatment as one that means "this will never work". The listener contract says callers use that callback to fall back to another provider, so a brief hiccup costs them the Awareness weather for that whole call.

Some failure causes are worth a second try. `CommonStatusCodes` separates them well. `NETWORK_ERROR`, `INTERNAL_ERROR`, `INTERRUPTED` and `TIMEOUT` describe conditions that can clear up on their own. Codes such as `API_NOT_CONNECTED`, `DEVELOPER_ERROR` or `CANCELED` will not change if the same request is sent again with the same client. I plan a small whitelist of retryable codes rather than a blacklist. An unknown or new code then fails fast, as it does today, instead of burning attempts.

The structural change is to move the request itself out of `getWeatherFromGoogleApi` into a private method that takes the listener and the current attempt number. The public method keeps its precondition checks in the same order and, when both pass, starts attempt 1. Inside the callback, a failed result checks two things. If attempts remain and the status is transient, the callback calls the private method again with `attempt + 1` and does not call the listener. Otherwise it reports `onRequestFailed` with that status, as now. The success branch stays the same, including the comment about why the null check must come before `GoogleApiWeatherResponse` is built.

I also considered re-entering `getWeatherFromGoogleApi` on retry, so each attempt would re-check permission and Play Services. I decided against it. Those checks could then fire `onMissingPermission` partway through a call, after the caller has already begun waiting for a weather result, and that confuses the one-callback-per-call story. A permission revoked between attempts already has a path. The snapshot request would throw `SecurityException`, and the existing catch block turns that into a single `onRequestFailed` with the locally built 451 status. Because that try/catch moves into the per-attempt method, it covers retries as well as the first request.

A success status with a null weather is not retried. `SUCCESS` is not on the transient list, so the whitelist already excludes it without a special case. Whether that combination is worth retrying is unclear, and keeping today's immediate failure for it is the conservative choice.

The number of attempts needs to be configurable. I add a three-argument constructor that takes the maximum number of attempts. The existing two-argument constructor delegates to it with a public default constant of 3. Values below 1 are clamped to 1, so a caller passing 0 or a negative number still gets one request and exactly one callback, never silence. A caller who wants the old single-shot behaviour passes 1. Existing callers of the two-argument constructor do change behaviour, since they now get up to three requests on transient failures. That is the point of the request, and the task says so.

I retry immediately instead of after a delay. The snapshot call is already asynchronous, and the retry is issued from the result callback, so nothing blocks. A delay would need a `Handler` or similar, and a policy for what happens if the caller stops caring in the meantime. That is more machinery than the problem justifies. If immediate retries turn out to be too eager, a backoff can be layered on the same attempt counter later. Each retry logs a debug line through `Logcat.d` with the status and the attempt numbers, the same way the success path already logs the response, so a failing sequence can be followed.

Two examples. Say the first request returns a status with code `NETWORK_ERROR` (7) and the second returns a valid weather. Today the listener gets `onRequestFailed` with the code-7 status, and the second request is never made. With the new logic and the default of 3 attempts, attempt 1 sees code 7 with 1 < 3 and issues attempt 2. Attempt 2 succeeds, and the listener gets exactly one `onWeatherReceived`. Now say every request returns `TIMEOUT` (15). Attempts 1 and 2 retry. Attempt 3 fails the `attempt < maxAttempts` test (3 < 3 is false), so the listener gets one `onRequestFailed` carrying the third attempt's status.

A non-transient code behaves as before. If the first request returns `API_NOT_CONNECTED` (17), it is not on the whitelist, so the listener gets `onRequestFailed` with that status after one request, under both the old and the new code. This matters because the field comment says the client is passed through unconnected and unchecked. A disconnected client must not be hammered three times for nothing, and the whitelist keeps that from happening.

Some comments must change so they stay true. The file header describes the flow as a single request whose failures all arrive as `onRequestFailed`. It needs a sentence saying that transient failures are retried up to the configured number of attempts before that callback, and that the one-callback guarantee still holds. The javadoc on `onRequestFailed` says it receives "the snapshot's own Status". It should now say it receives the status of the last attempt, or the locally built one when issuing a request threw. The new field and constructor get short comments of their own on what the attempt count includes.

One edge case needs thought: `maxAttempts` is read inside the anonymous callback. It is an instance field, set only in the constructor, so reading it there is fine. The attempt number is a final parameter captured by the callback, so each callback compares against its own attempt and not a shared counter. Two overlapping calls on the same provider therefore keep independent retry chains and cannot steal each other's attempts.

Tests should pin down several things, each with a fake result sequence. A transient status followed by success gives one `onWeatherReceived` and no failure callback. A run of transient statuses gives exactly one `onRequestFailed` after `maxAttempts` requests. A non-transient status gives one failure after a single request. A success status with null weather is not retried. A `maxAttempts` of 0 still issues one request. A `SecurityException` thrown on a retry produces the 451 status once. The two-argument constructor should also be checked to issue up to the default number of attempts.

@@ -3,7 +3,10 @@
  * listener, with exactly one callback per call. Preconditions are checked in a fixed order:
  * location permission first, then Play Services. Only when both pass is the asynchronous snapshot
  * request issued. A good result is wrapped in a GoogleApiWeatherResponse. A bad status, a missing
- * weather object or a SecurityException all arrive as onRequestFailed with a Status.
+ * weather object or a SecurityException all arrive as onRequestFailed with a Status. A failure with
+ * a transient status code (network error, internal error, interruption or timeout) is first retried,
+ * up to the configured number of attempts; only the last attempt reaches the listener, so there is
+ * still exactly one callback per call.
  */
 package com.norlelor.smartwallpaper.environment.weather;
 
@@ -18,6 +21,7 @@
 import com.norlelor.smartwallpaper.environment.EnvironmentUtils;
 import com.google.android.gms.awareness.Awareness;
 import com.google.android.gms.awareness.snapshot.WeatherResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -34,11 +38,26 @@
      */
     private GoogleApiClient client;
 
+    /**
+     * Number of attempts used when none is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Total number of snapshot requests issued for one call, the first included; always at least one.
+     */
+    private int maxAttempts;
+
     public GoogleApiWeatherProvider(Context context, GoogleApiClient client) {
+        this(context, client, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public GoogleApiWeatherProvider(Context context, GoogleApiClient client, int maxAttempts) {
         super();
 
         this.context = context;
         this.client = client;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     // PUBLIC METHODS
@@ -52,35 +71,67 @@
         } else if (!EnvironmentUtils.isGooglePlayServicesAvailable(context)) {
             listener.onMissingGooglePlayServices();
         } else {
+            requestWeather(listener, 1);
+        }
+    }
 
-            try {
-                Awareness.SnapshotApi
-                        .getWeather(client)
-                        .setResultCallback(new ResultCallback<WeatherResult>() {
-                            @Override
-                            public void onResult(@NonNull WeatherResult weatherResult) {
 
-                                // The null check on the weather must come before the response is
-                                // built, because GoogleApiWeatherResponse reads
-                                // getWeather().getConditions() at once in its constructor.
-                                if (!weatherResult.getStatus().isSuccess() || weatherResult.getWeather() == null) {
-                                    listener.onRequestFailed(weatherResult.getStatus());
+    // PRIVATE METHODS
+
+    /**
+     * Issues one snapshot request. A transient failure with attempts left issues the next attempt
+     * instead of reporting, so only the last attempt reaches the listener.
+     */
+    private void requestWeather(final GoogleApiWeatherProviderListener listener, final int attempt) {
+        try {
+            Awareness.SnapshotApi
+                    .getWeather(client)
+                    .setResultCallback(new ResultCallback<WeatherResult>() {
+                        @Override
+                        public void onResult(@NonNull WeatherResult weatherResult) {
+
+                            // The null check on the weather must come before the response is
+                            // built, because GoogleApiWeatherResponse reads
+                            // getWeather().getConditions() at once in its constructor.
+                            if (!weatherResult.getStatus().isSuccess() || weatherResult.getWeather() == null) {
+                                final Status status = weatherResult.getStatus();
+                                if (attempt < maxAttempts && isTransientFailure(status)) {
+                                    Logcat.d("GoogleApiWeatherProvider retrying after " + status + " (attempt " + attempt + " of " + maxAttempts + ")");
+                                    requestWeather(listener, attempt + 1);
                                 } else {
-                                    final GoogleApiWeatherResponse googleApiWeatherResponse = new GoogleApiWeatherResponse(weatherResult);
-                                    Logcat.d("GoogleApiWeatherResponse " + googleApiWeatherResponse.toString());
-                                    listener.onWeatherReceived(googleApiWeatherResponse);
+                                    listener.onRequestFailed(status);
                                 }
+                            } else {
+                                final GoogleApiWeatherResponse googleApiWeatherResponse = new GoogleApiWeatherResponse(weatherResult);
+                                Logcat.d("GoogleApiWeatherResponse " + googleApiWeatherResponse.toString());
+                                listener.onWeatherReceived(googleApiWeatherResponse);
                             }
-                        });
-            } catch (SecurityException s) {
-                s.printStackTrace();
+                        }
+                    });
+        } catch (SecurityException s) {
+            s.printStackTrace();
 
-                // The exception is not rethrown. It is printed, reported to Crash and passed to
-                // the listener as a failed Status, so the caller handles it like a rejected
-                // request.
-                Crash.report(s, "SecurityException in GoogleApiWeatherProvider in getWeather");
-                listener.onRequestFailed(new Status(451, "Invalid API Key for package in getWeather"));
-            }
+            // The exception is not rethrown. It is printed, reported to Crash and passed to
+            // the listener as a failed Status, so the caller handles it like a rejected
+            // request. It is never retried.
+            Crash.report(s, "SecurityException in GoogleApiWeatherProvider in getWeather");
+            listener.onRequestFailed(new Status(451, "Invalid API Key for package in getWeather"));
+        }
+    }
+
+    /**
+     * Whether a failed snapshot status may clear up on its own, so that asking again is worthwhile.
+     * Unknown codes count as permanent.
+     */
+    private static boolean isTransientFailure(Status status) {
+        switch (status.getStatusCode()) {
+            case CommonStatusCodes.NETWORK_ERROR:
+            case CommonStatusCodes.INTERNAL_ERROR:
+            case CommonStatusCodes.INTERRUPTED:
+            case CommonStatusCodes.TIMEOUT:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -96,8 +147,8 @@
         void onMissingPermission();
 
         /**
-         * Receives the snapshot's own Status when the result is rejected, or a locally built one
-         * when issuing the request threw.
+         * Receives the Status of the last snapshot attempt when the result is rejected (transient
+         * failures are retried first), or a locally built one when issuing a request threw.
          */
         void onRequestFailed(Status status);
         void onWeatherReceived(GoogleApiWeatherResponse googleApiWeatherResponse);
